The newspaper message list can only show what the activity passes in at once through setList. There is no way to add the next page after the current messages, and nothing tells the reader whether more messages are loading, whether loading failed, or whether the end was reached. Long histories therefore have to be fetched in full up front. I want the list to ask for the next page when the reader scrolls to the bottom, and to show a bottom row for loading, failure (tap to retry) and end of list. Ad placement should stay as it is. Screens that do not use paging should look and behave exactly as today.

Today the adapter knows two row kinds. getItemCount returns the list size plus, when Adconstant.isShowAdInListview() is true, the ad controller's slot count. getItemViewType asks adControl.isAdIndex(position, getItemCount() - 1) whether a row is an ad. onBindViewHolder sends ad rows to the controller. For message rows it maps the adapter position back to a list index with adjustPositoin before calling list.get. Apart from editing the list returned by getList, the only way to change the data is setList, which swaps the reference and rebinds everything. Both activities that use the adapter build it and call setList once with a full list. So there is no way to grow the list a page at a time, and no row that can show paging state.

The feature needs three things from the adapter. It needs a way to add a fetched page after the existing messages. It needs a trailing row that shows the paging state. And it needs a callback that fires when that row comes into view, so the activity knows when to fetch. The callback is an interface nested in the adapter with a single onLoadMore method. I keep it in the adapter rather than pulling in a scroll listener on the RecyclerView, because binding the last row is exactly the moment the reader reaches the bottom. The adapter also already knows where the last row sits, ad slots included. A scroll listener would have to redo that arithmetic with the ad controller from the outside.

The footer is a third view type, TYPE_FOOTER = 2, next to TYPE_DATA and TYPE_AD. It exists only while a listener is set. That is what keeps both current screens unchanged: they never set one, so getItemCount, the view types and every bound row stay exactly as they are. Showing the footer whenever the listener is non-null is simpler than a separate enabled flag. It also cannot get out of step with the listener.

The ad arithmetic is the part that can go wrong. isAdIndex currently gets getItemCount() - 1 as its second argument. If getItemCount starts to include the footer, that argument grows by one, and the controller may move its slots. So I split the old count into a private getContentCount, which keeps the old body: messages plus ad slots. getItemCount becomes getContentCount() plus one when the footer is shown. getItemViewType passes getContentCount() - 1 to isAdIndex, and it returns TYPE_FOOTER first when the position equals getContentCount(). Take 20 messages, ads on and 2 slots. Today there are 22 rows and isAdIndex gets 21. With a listener set there are 23 rows, position 22 is the footer, and isAdIndex still gets 21. Without a listener, 22 rows and 21, identical to today. adjustPositoin is never reached for the footer, because onBindViewHolder now reads the view type once and returns early for TYPE_FOOTER before the ad branch.

The footer has four states, kept in a single int. Idle means the next bind should request a page. Loading means a request is out and binding must not fire another. Error means the last request failed and a tap retries. No-more means the end text only. Idle and loading both show the same loading text, because from the reader's side they look the same. The difference only matters for whether binding starts a request. The error state shows a retry text and a click listener. No-more and loading clear the click listener, so a recycled footer cannot keep a stale retry handler.

Starting a request goes through one helper. It refuses when there is no listener, a request is already out, or the end has been reached. Otherwise it moves the state to loading and posts the listener call through the footer view instead of calling it inside the bind. That matters because onBindViewHolder runs during layout. A listener that answers synchronously, for example from a local cache, would call appendList and therefore notifyDataSetChanged in the middle of a layout pass, and RecyclerView does not allow that. The posted runnable checks that the listener it captured is still the current one. Clearing or replacing the listener in the meantime then does not deliver a stale callback.

For the retry tap, the helper returns whether it started a request. The click handler then calls notifyItemChanged on the footer position, so the text switches from the retry text to the loading text at once. setLoadMoreFailed does the same refresh after setting the error state, guarded by the footer being shown, so calling it without a listener does nothing visible.

appendList does not call add on the current list. setList stores the caller's list itself, and that list may be unmodifiable, or it may be something the activity keeps using. Instead appendList builds a new ArrayList from the old messages followed by the new page and swaps the reference. A useful side effect concerns the click handler on message rows, which casts list to ArrayList for the intent extra. After any append that cast is guaranteed to hold. A null page is treated as empty. The hasMore flag decides the next state: true goes back to idle, false goes to no-more. Because the data changed, a full notifyDataSetChanged is the honest notification here. Ranged insert notifications would need the ad slot layout for the new row count, and that lives in the controller.

setList gains one line: it resets the state to idle. A refreshed first page then pages again from the top instead of keeping a no-more or error state from the previous data. For today's callers that reset is invisible, since no footer is shown. setOnLoadMoreListener also resets to idle and notifies, because adding or removing the listener adds or removes a row.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height. The padding is 12 dp converted with the display density. That avoids a new layout resource for a single line of text. It needs the Gravity import, and the holder just keeps that view cast to TextView. The texts follow the file's existing Chinese labels.

Some cases need thought. An empty list with a listener has the footer at position 0, or at the ad count when ads are on, and it requests the first page immediately. That is reasonable for a screen that starts empty. An empty page returned with hasMore true puts the state back to idle. The rebind triggered by notifyDataSetChanged then asks again, so a caller must pass false when the server has nothing further. I state that in the method's comment. Several binds of the footer before the posted call runs are harmless, because the first one already moved the state to loading.

Several comments have to follow. The field comment on list now also describes the replacement done by appendList. The setList comment mentions the reset. The adControl comment names getContentCount instead of getItemCount and notes that the footer comes after every slot. The getItemViewType comment says it passes the last index before the footer. The old getItemCount comment with the 20-and-2 example moves to getContentCount, where it is still accurate, and getItemCount gets its own example with the footer.

A test should pin down several things. With no listener, counts and view types are unchanged, with ads on and off. With a listener, the footer sits at getContentCount() and isAdIndex receives the same last index as before. Binding an idle footer triggers exactly one onLoadMore, even across repeated binds. appendList(page, false) leads to the end text and no further calls. setLoadMoreFailed followed by a tap triggers one more call. appendList never modifies the list object that was given to setList.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,13 @@
     private LayoutInflater inflater;
     /**
      * setList replaces this reference and getList returns it as is, so edits made through getList
-     * need a notifyDataSetChanged call to appear.
+     * need a notifyDataSetChanged call to appear. appendList swaps in a fresh ArrayList holding the
+     * old messages followed by the new page, so the caller's list is never modified.
      */
     private List<PaperLotteryMsg> list = new ArrayList<>();
     /**
-     * The one ad controller used by getItemCount, getItemViewType and onBindViewHolder, so all
-     * three work from the same slot layout.
+     * The one ad controller used by getContentCount, getItemViewType and onBindViewHolder, so all
+     * three work from the same slot layout; the load-more footer always comes after every slot.
      */
     private Adconstant.ShowADToListView adControl ;
 
@@ -58,6 +60,32 @@
      */
     static final int TYPE_DATA = 0;
     static final int TYPE_AD   = 1;
+    static final int TYPE_FOOTER = 2;
+
+    /**
+     * States of the load-more footer. IDLE asks the listener for the next page as soon as the
+     * footer is bound; LOADING waits for appendList or setLoadMoreFailed; ERROR waits for a tap on
+     * the footer; NO_MORE only shows the end text.
+     */
+    static final int FOOTER_STATE_IDLE    = 0;
+    static final int FOOTER_STATE_LOADING = 1;
+    static final int FOOTER_STATE_ERROR   = 2;
+    static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * Called on the main thread when the list has scrolled to the footer and the next page should
+     * be fetched. The caller answers with appendList or setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The footer row exists only while a listener is set, so adapters built without one keep the
+     * plain message and ad rows.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_STATE_IDLE;
 
     public PaperLotteryMsgRecyclerAdapter(DisplayImageOptions options, LayoutInflater inflater, Activity parentActivity, ImageLoadingListener animateFirstListener){
         this.options = options;
@@ -72,10 +100,47 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then rebinds every row.
+     * Stores the caller's list itself, not a copy, then rebinds every row. The footer goes back to
+     * the idle state, so a refreshed list asks for its next page once the footer comes into view.
      */
     public void setList(List<PaperLotteryMsg> list) {
         this.list = list;
+        footerState = FOOTER_STATE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fetched page after the current messages. hasMore false turns the footer into the
+     * end text and stops further requests; an empty page with hasMore true is requested again as
+     * soon as the footer is rebound.
+     */
+    public void appendList(List<PaperLotteryMsg> more, boolean hasMore) {
+        List<PaperLotteryMsg> merged = new ArrayList<>(list);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        footerState = hasMore ? FOOTER_STATE_IDLE : FOOTER_STATE_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending request as failed; the footer then shows a retry text and asks the
+     * listener again when tapped.
+     */
+    public void setLoadMoreFailed() {
+        footerState = FOOTER_STATE_ERROR;
+        if (isFooterShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the footer row and starts paging with the given listener; null removes the footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        footerState = FOOTER_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -85,6 +150,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         int layoutId = viewType == TYPE_AD ? R.layout.item_express_ad : R.layout.paperlotterymsg_item;
         // Inflates from the parent's context rather than the stored inflater; attachToRoot is
         // false because RecyclerView attaches the row itself.
@@ -98,7 +166,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(TYPE_AD ==  getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if(TYPE_FOOTER == viewType) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        if(TYPE_AD ==  viewType) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
             adControl.addAdViewToListView(mParentActivity, viewHolder.container, position);
             return;
@@ -193,11 +266,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Passes the last adapter index along with the position; adCount only ever reaches 0 or 1,
-        // so TYPE_AD is returned exactly when isAdIndex returns true.
+        // The footer always takes the row after the last message or ad row.
+        if(isFooterShown() && position == getContentCount()) {
+            return TYPE_FOOTER;
+        }
+        // Passes the last index before the footer along with the position, so ad slots land where
+        // they would without a footer; adCount only ever reaches 0 or 1, so TYPE_AD is returned
+        // exactly when isAdIndex returns true.
         if(Adconstant.isShowAdInListview()) {
             int adCount = 0;
-            if(adControl.isAdIndex(position, getItemCount() -1))
+            if(adControl.isAdIndex(position, getContentCount() -1))
                 adCount++;
 
             if(adCount > 0) {
@@ -211,12 +289,92 @@
 
     @Override
     public int getItemCount() {
-        // Row count is messages plus ad slots, e.g. 20 messages and 2 slots give 22 rows; with ads
-        // off it is just the list size.
+        // Content rows plus one footer row while a load-more listener is set, e.g. 20 messages,
+        // 2 ad slots and a listener give 23 rows.
+        return getContentCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Row count without the footer: messages plus ad slots, e.g. 20 messages and 2 slots give 22
+     * rows; with ads off it is just the list size.
+     */
+    private int getContentCount() {
         int adCount = 0;
         if(Adconstant.isShowAdInListview())
             adCount = adControl.getAdCountToListView();
         return list.size() + adCount;
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null;
+    }
+
+    /**
+     * Fills the footer for the current state. An idle footer coming into view asks for the next
+     * page; a failed one retries on tap.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.mFooter_tv.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.mFooter_tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(requestLoadMore(v)) {
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.mFooter_tv.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                if(footerState == FOOTER_STATE_IDLE) {
+                    requestLoadMore(holder.itemView);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the footer to LOADING and calls the listener through a post on the footer view, so a
+     * listener that appends synchronously does not change the data while RecyclerView is still
+     * laying out. Returns false when no request is started.
+     */
+    private boolean requestLoadMore(View anchor) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if(listener == null || footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE) {
+            return false;
+        }
+        footerState = FOOTER_STATE_LOADING;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the call if the listener was cleared or replaced in the meantime.
+                if(loadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the footer row in code: one centred line of text across the full width.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
 
@@ -249,4 +407,16 @@
         }
     }
 
+    /**
+     * Holds the footer's single text view, created in code so no extra layout file is needed.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooter_tv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mFooter_tv = (TextView) itemView;
+        }
+    }
+
 }
